Variant 1 of `UiContentLambda` stores where the centre of the overlap between `bounds` and `target` falls inside `target`, as a fraction per axis. The centre is cut to a whole pixel first, so an overlap with an odd pixel sum ends up half a pixel off. The direction of the error flips for negative coordinates, so the same pair of rectangles gives different fractions depending on where it sits. The stored fractions should be exact to the half pixel and depend only on relative position. Results for non-overlapping and zero-size targets must stay as they are.

Variant 1 receives two `IntRect` values, `bounds` and `target`, and stores a `PackedOffset` made of two fractions. Each fraction says how far along the target the centre of the shared stretch lies, with 0 at the target's start and 1 at its end. The branches for targets that lie wholly to one side are clear and correct. What is wrong is the arithmetic for the case where the two rectangles really overlap.

In that case the present code adds the two edges of the overlap as ints, halves the sum with integer division, subtracts the target's start, and only then casts to float. The cast comes too late: whenever the sum of the edges is odd, the half pixel is already gone. The existing comment even states that the halving is integer division, but its example uses an even sum, 150, where nothing is lost.

A small example shows the loss. Let `bounds` and `target` both run from 0 to 5 on the horizontal axis. The overlap is the whole target, so its centre should be at 0.5. Today the sum is 5, halved to 2, and 2 divided by the width of 5 gives 0.4. With a target one pixel wide, from 0 to 1 and fully covered, today's answer is 0, which says the centre sits on the left edge.

The second half of the problem is less obvious. Java's integer division truncates toward zero, not downward, and here it is applied to absolute coordinates. If I shift the same pair five pixels left, so that both run from -5 to 0, the sum is -5 and half of it becomes -2. Subtracting the start of -5 gives 3, and 3 over 5 is 0.6. So an identical arrangement yields 0.4 on one side of zero and 0.6 on the other, although nothing about the relation between the rectangles has changed.

The error in the fraction is half a pixel over the target's size, so on a target 400 pixels wide it is only 0.00125, and I don't want to overstate it. It matters more as the target gets smaller, and the flip around zero means a rectangle moving across the origin can see its fraction jump by a whole pixel's worth. The value is probably used as the origin of a scaling or fading transition, where a steady anchor is the whole point of computing it.

The fix has two parts. First, I measure both edges of the overlap from the target's start before combining them. That makes the result independent of absolute position by construction, because only differences between coordinates enter the final formula. Second, I don't halve in integers at all: the sum of the two offsets is divided by twice the target's size as a float, so the half survives.

Running the examples through that formula, the pair from 0 to 5 has offsets 0 and 5, and 5 over 10 is 0.5. The pair from -5 to 0 also has offsets 0 and 5, and again gives 0.5. The one-pixel target has offsets 0 and 1, and 1 over 2 is 0.5. The case from the old comment, `bounds` from 0 to 100 and a target from 50 to 150, has offsets 0 and 50, and 50 over 200 is 0.25, exactly as before. In general an even sum gives the old result, since numerator and divisor are both simply doubled.

The smallest possible correction would be to replace the `/ 2` by `/ 2.0f` in both expressions. That does cure the truncation, and it would be defensible. I prefer not to stop there because it still sums absolute coordinates and moves to float before the subtraction, so for large coordinates precision is spent on the position and not on the difference. Subtracting first in ints costs nothing and keeps the small numbers small.

Rounding with `Math.floorDiv` is the other option the code suggests. It would remove the flip between positive and negative coordinates, because it always rounds downward, but it would still drop the half pixel and would leave a fully covered five-pixel target at 0.4. Since the result is a float anyway, there is no reason to round in the middle of the calculation.

The two axes currently spell the same rule in two different shapes. The horizontal one assigns every outcome in its own branch, while the vertical one starts at 1 and leaves that value in place when the target ends at or before `bounds.top`. Correcting the formula in both would mean keeping two differently nested copies in step. I move the rule into one private static method taking the start and end of each rectangle and the target's size on that axis, and call it once per axis. The rounding mistake is in both copies today, which is a good argument for having only one.

The boundary cases have to keep their answers and their order. A target starting at or after the end of `bounds` gives 0, and that is tested first. A target ending at or before the start of `bounds` gives 1. Only then does a zero size give 0, which also protects the division. Touching edges therefore count as no overlap, just as the present `<` and `<=` comparisons have it. For example, `bounds` from 0 to 10 with a target from 10 to 20 gives 0, and with a target from -10 to 0 gives 1.

One small difference is that `getWidth()` and `getHeight()` are now called for every pair, where today they are reached only when there is an overlap. They are presumably plain differences of the rectangle's edges, so I see no harm in asking early. I pass the size in, and don't recompute it from start and end, so that the zero test and the divisor keep relying on the same value they use now.

Nothing changes in how the class is used. Its constructor and `invoke` keep their signatures, which matters because one wrapper builds it with a variant chosen elsewhere and simply forwards both arguments. The state still receives a new `PackedOffset` packed from the horizontal and vertical fractions in that order. Only the numbers differ, and only for overlaps whose edges add up to an odd value. I also say in the class comment and on `state` what this value means, since it is easy to mistake an offset for pixels.

A test should call variant 1 with pairs of rectangles and compare the stored offset with one packed from the expected fractions. The cases worth pinning are an odd full overlap giving 0.5, the same pair shifted to negative coordinates giving the same 0.5, and the even overlap at 0.25. Beside those I would fix the two touching-edge cases and a zero-size target inside `bounds`. Using different numbers on the two axes in at least one case would also catch a call that mixes up horizontal and vertical edges.

@@ -2,7 +2,9 @@
  * Two-argument function whose variant byte picks one of six bodies, all sharing one MutableState.
  * Variants 0, 2, 4 and any other value are composable bodies that use the state to render content,
  * a dialog, an icon button or a settings item. Variants 1 and 3 are callbacks that write a new
- * value into the state.
+ * value into the state. Variant 1 takes two rectangles, bounds and target, and writes where the
+ * centre of their overlap falls within the target; the result depends only on how the two lie
+ * relative to each other.
  */
 package unnamed;
 
@@ -26,13 +28,41 @@
     public final byte variant;
     /**
      * Each variant reads or writes this state with its own value type: a Function2 in 0, a
-     * PackedOffset in 1, a BackupSection in 3 and a String in the default case.
+     * PackedOffset in 1, a BackupSection in 3 and a String in the default case. The PackedOffset
+     * holds fractions of the target's width and height, not pixels.
      */
     public final MutableState state;
 
     public UiContentLambda(MutableState mutableState, byte variant) {
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    /**
+     * Position of the centre of the overlap between bounds and target along one axis, as a fraction
+     * of the target's size on that axis: 0 is the target's start and 1 is its end.
+     *
+     * A target starting at or after the end of bounds gives 0, a target ending at or before the
+     * start of bounds gives 1, and an overlapping target of zero size gives 0.
+     */
+    private static float overlapCentreFraction(int boundsStart, int boundsEnd, int targetStart, int targetEnd, int targetSize) {
+        if (targetStart >= boundsEnd) {
+            return 0.0f;
+        }
+        if (targetEnd <= boundsStart) {
+            return 1.0f;
+        }
+        if (targetSize == 0) {
+            return 0.0f;
+        }
+        // Both edges of the overlap are measured from the target's start, so shifting the two
+        // rectangles together, even across zero, does not change the result.
+        int overlapStart = Math.max(boundsStart, targetStart) - targetStart;
+        int overlapEnd = Math.min(boundsEnd, targetEnd) - targetStart;
+        // The centre is half the sum of the two edges. The halving is part of the float divisor, so
+        // an odd sum keeps its half pixel: bounds and target both from 0 to 5 give 5 / 10 = 0.5.
+        // Bounds 0 to 100 and a target from 50 to 150 give (0 + 50) / 200 = 0.25.
+        return (overlapStart + overlapEnd) / (2.0f * targetSize);
     }
 
     @Override
@@ -66,41 +96,11 @@
                 IntRect bounds = (IntRect) obj;
                 IntRect target = (IntRect) obj2;
                 // Horizontal position of the overlap centre within the target, as a fraction of its width
-                float fractionX;
-                // A target starting at or after bounds.right gives 0, a target ending at or before
-                // bounds.left gives 1, and an overlapping target of zero width gives 0.
-                if (target.left < bounds.right) {
-                    if (target.right <= bounds.left) {
-                        fractionX = 1.0f;
-                    } else if (target.getWidth() != 0) {
-                        int max = Math.max(bounds.left, target.left);
-                        // The midpoint is summed and halved with integer division before the cast:
-                        // bounds 0 to 100 and a target from 50 to 150 of width 100 give (100 + 50)
-                        // / 2 = 75, then (75 - 50) / 100 = 0.25.
-                        fractionX = (float) ((Math.min(bounds.right, target.right) + max) / 2 - target.left) / target.getWidth();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // Same for the vertical axis, relative to the target's height
-                float fractionY = 1.0f;
-                // Mirrors the horizontal rule: a target ending at or before bounds.top keeps the
-                // initial 1, one starting at or after bounds.bottom gives 0, and zero height gives
-                // 0.
-                if (target.top < bounds.bottom) {
-                    if (target.bottom > bounds.top) {
-                        if (target.getHeight() != 0) {
-                            int max = Math.max(bounds.top, target.top);
-                            fractionY = (float) ((Math.min(bounds.bottom, target.bottom) + max) / 2 - target.top) / target.getHeight();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                float fractionX = overlapCentreFraction(
+                        bounds.left, bounds.right, target.left, target.right, target.getWidth());
+                // Same rule for the vertical axis, relative to the target's height
+                float fractionY = overlapCentreFraction(
+                        bounds.top, bounds.bottom, target.top, target.bottom, target.getHeight());
                 // Both fractions are packed into one value and stored as a PackedOffset, replacing
                 // whatever the state held.
                 mutableState.setValue(new PackedOffset(CursorColumns.packFloatPair(fractionX, fractionY)));
